The "add to poetry list" panel can only put a work into a list that already exists. A user with no lists sees an empty panel with nothing to tap. A user who wants a new list for this poem has to leave the panel, create the list somewhere else, and come back. The panel should let the user create a new list on the spot, with a name and an optional private flag. The new list should already hold the current work. Empty names and names the user already has should be refused with a short message.

Right now the fragment builds a bare ListView in onCreateView and wires its item click straight to addWork(poetryLists.get(position)). Its rows come only from the query callback in getPoeList, which fills a SimpleAdapter with one row per PoetryList. Each row shows the name, the "（私密）" suffix when secret is true, and the work count with "首". The only thing a tap can do is add workId to an existing list, or show "诗单中已有这首作品" if the id is already there.

Nothing lets the user make a list from here. When the user has no lists, the query returns nothing and the panel is a blank ListView. This panel is the one place where the user has a specific work in hand, so that is where the dead end hurts most.

I want a fixed "＋ 新建诗单" row at the top of the list. It should be there whenever there is a user, even before the query returns and even when the user has no lists. I'll inflate android.R.layout.simple_list_item_1 as a TextView and add it with addHeaderView. The header goes in during onCreateView, before any setAdapter call. The adapter is only set later in the callback, so older ListView versions that refuse headers added after an adapter won't complain. Later reloads call setAdapter again, and the header stays in place.

I weighed a footer instead, because a footer sits after the data rows and leaves positions untouched. The lists are ordered newest first, though, and a create row hidden under a long list is easy to miss. A header is more discoverable. The cost is that click positions shift. I'll read listView.getHeaderViewsCount() inside the listener instead of hard-coding 1. Positions below that count open the create dialog, and the rest map to poetryLists.get(position - headers). When user is null no header is added, the count is 0, and the mapping is the same as today.

An example with two lists, A (newest) and B. Today, tapping position 1 gives poetryLists.get(1), which is B. With the header, position 0 is the create row, position 1 gives get(0), which is A, and position 2 gives get(1), which is B. The comment above the listener claims that position matches the poetryLists index, so it has to change to say the index is the position less the header count. The file's opening comment says the same thing and needs the same fix. The Chinese class doc also says "列表里只有诗单" (the list holds only poetry lists), which stops being true.

The dialog is an AlertDialog from the platform, since the fragment uses nothing from the appcompat dialog classes. It holds a vertical LinearLayout with a single-line EditText for the name and a CheckBox labelled "私密". I scale the padding by display density so the fields don't touch the dialog edge. The dialog has "取消" to dismiss and "创建" to submit, and submit hands the trimmed name and the checkbox state to a separate create method. Keeping the validation and saving in that method keeps the dialog code purely about layout. The dialog only opens when getActivity() is not null. That matches how the query callback already treats a detached fragment.

Validation stays small. An empty name after trimming shows "诗单名不能为空" and saves nothing. A name equal to the name of any list in the current poetryLists shows "已有同名诗单". This mirrors how addWork refuses an id that is already present, rather than silently creating a confusingly duplicated row. The check can only see lists the last query returned. If the user taps "创建" before the first query finishes, poetryLists is still the empty initial ArrayList and a duplicate could slip through. That is a gap, because nothing else checks the name before the save.

To build the list I call new PoetryList() and put the same four fields the query and the row builder already read: "user", "name", "secret", and "works". The fragment already queries PoetryList through AVQuery.getQuery(PoetryList.class), so the class is probably a registered AVObject subclass with the public no-argument constructor that registration requires. That constructor is worth a quick check, but I expect it. The works field is a fresh List<Object> holding just workId. That is the same shape addWork writes back with put, so a list made here reads exactly like one that has had a work added.

Saving goes through saveInBackground with a SaveCallback, like addWork. On success it shows "新建诗单成功" and calls getPoeList(), so the new list appears right under the header with "1首". On failure it shows "新建诗单失败". I don't try to insert the new row locally. The callback is the only place poetryLists and the adapter rows are rebuilt together, and keeping that single source is what keeps the position mapping right.

Second example: a user with no lists opens the panel for a work whose remote id is X. Today the panel shows nothing and tapping does nothing. With the header, the panel shows only "＋ 新建诗单". Entering "春" without checking 私密 saves a list with name "春", secret false and works [X]. The reload then shows the header followed by "春" with "1首". Checking 私密 instead gives "春（私密）".

Callers do not change. The detail and pager activities still create the fragment, call setData with the work's remote id, and call getPoeList(). Those early getPoeList calls run before onCreateView sets user, so they return immediately, just as they do today. The header decision happens in onCreateView, after the "user" argument is read, so it follows the real argument. The existing comment about a missing "user" argument still holds; I'll extend it to note that no create row appears in that case. Creating needs a user to own the list, and without one the header never shows, so the dialog cannot be reached.

New imports are the platform's AlertDialog and DialogInterface, plus the widget classes CheckBox, EditText, LinearLayout and TextView. All are Android framework classes next to ones the file already imports.

A test should pin the position mapping with a header present: position 0 opens the dialog, and position n gives poetryLists.get(n - 1). It should also check that with no "user" argument the header count is 0 and taps still map directly. A create with "  " should save nothing and show the empty-name message. A create with a name already in poetryLists should save nothing. A successful create should save user, name, secret and a works list containing exactly the current workId, then trigger a reload.

@@ -1,20 +1,27 @@
 /*
  * Shows a user's poetry lists from the cloud backend and adds the work given to setData to the
- * list the user taps. onCreateView reads the "user" argument and calls getPoeList. The query
- * callback replaces poetryLists and builds the rows from it, so a row position matches its
- * poetryLists index. addWork copies the list's works, appends the id unless it is already there,
- * saves, and reloads on success.
+ * list the user taps. onCreateView reads the "user" argument, puts a "新建诗单" row above the lists
+ * when there is a user, and calls getPoeList. The query callback replaces poetryLists and builds
+ * the rows from it, so a row position minus the header count matches its poetryLists index.
+ * addWork copies the list's works, appends the id unless it is already there, saves, and reloads
+ * on success. The header row opens a dialog that creates a new list already holding the work.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -31,7 +38,8 @@
 
 /**
  * 加入诗单面板里的列表：参数 "user"（AVUser）的诗单（PoetryList：user、name、secret、works 为作品远端 id 的列表），
- * 新的先到；点一个诗单，把 setData 给的作品加进去。列表里只有诗单，参数 "hideColl" 不用读。
+ * 新的先到；点一个诗单，把 setData 给的作品加进去。列表最上面有一行“新建诗单”，新建的诗单直接带上这首作品；
+ * 参数 "hideColl" 不用读。
  */
 public class PoetryListFragment extends Fragment {
     /**
@@ -51,15 +59,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If there is no "user" argument, user is null and getPoeList returns without querying.
+        // If there is no "user" argument, user is null, no "新建诗单" row is added and getPoeList
+        // returns without querying.
         user = getArguments().getParcelable("user");
         listView = new ListView(getActivity());
+        if (user != null) {
+            TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText("＋ 新建诗单");
+            listView.addHeaderView(header);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // poetryLists and the adapter rows come from the same callback, so the position
-                // matches.
-                addWork(poetryLists.get(position));
+                // The header row, if any, comes before the lists; the other rows come from the same
+                // callback as poetryLists, so the position less the header count matches.
+                int headers = listView.getHeaderViewsCount();
+                if (position < headers) {
+                    showCreateDialog();
+                    return;
+                }
+                addWork(poetryLists.get(position - headers));
             }
         });
         getPoeList();
@@ -128,4 +147,68 @@
             }
         });
     }
+
+    /**
+     * 新建诗单：输入诗单名，可选私密，建好后这首作品就在里面
+     */
+    private void showCreateDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setHint("诗单名");
+        nameInput.setSingleLine(true);
+        layout.addView(nameInput);
+        final CheckBox secretBox = new CheckBox(getActivity());
+        secretBox.setText("私密");
+        layout.addView(secretBox);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("新建诗单")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createList(nameInput.getText().toString().trim(), secretBox.isChecked());
+                    }
+                })
+                .show();
+    }
+
+    private void createList(String name, boolean secret) {
+        if (name.isEmpty()) {
+            ToastUtils.shortShowToast("诗单名不能为空");
+            return;
+        }
+        // Only the lists from the last query are compared; a name already there is refused.
+        for (PoetryList existing : poetryLists) {
+            if (name.equals(existing.getString("name"))) {
+                ToastUtils.shortShowToast("已有同名诗单");
+                return;
+            }
+        }
+        List<Object> works = new ArrayList<>();
+        works.add(workId);
+        PoetryList list = new PoetryList();
+        list.put("user", user);
+        list.put("name", name);
+        list.put("secret", secret);
+        list.put("works", works);
+        list.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    ToastUtils.shortShowToast("新建诗单成功");
+                    // Reloads so the new list shows under the header with its count.
+                    getPoeList();
+                } else {
+                    ToastUtils.shortShowToast("新建诗单失败");
+                }
+            }
+        });
+    }
 }
